In the settings screen's option-list mode, the click handlers for Self Declaration, Connected Shops, Terms, Privacy Policy and About are remembered once, on the first composition, and then reused forever. If a later composition passes different state objects, those rows still act on the states from the first pass, so taps change state nobody reads and the screen never reacts.

Each handler should always act on the state the current instance was built with, and should still be reused across recompositions while that state stays the same, so the option list is not disturbed needlessly.

In mode 0, invoke turns each of the five MutableState3 fields into a ClickHandler by wrapping it in a StateContent, with a distinct second argument from 4 to 8. Each wrapper sits in a remembered slot. The code reads the slot with composer.rememberedValue(), creates a new StateContent only if the slot still holds the empty marker, and stores it with composer.updateRememberedValue. The inline comment says it outright: the cached StateContent is reused afterwards, so it keeps wrapping the state seen at that first pass.

That is an unkeyed remember of a value that depends on an input. The inputs here are the MutableState3 objects in selfDeclaration, connectedShops, terms, privacyPolicy and about. A new SettingsScreenContent can be built on every recomposition of the parent, and mode 0 is built by a caller that passes its states into the constructor. Nothing guarantees those are the same objects every time. If the parent recreates one of them, for example under a new key, the lambda's group still sits at the same position. The slot then returns the old StateContent, and OptionList gets a handler bound to a state object that is no longer observed. Tapping the row does nothing visible.

Here is a concrete case. On the first composition selfDeclaration is state A. The slot holds the empty marker, so the code builds StateContent(A, 4) and stores it. On a later composition selfDeclaration is state B. Today the slot holds StateContent(A, 4), which is not the empty marker, so it is cast and passed as onSelfDeclaration. Clicking Self Declaration acts on A, and B never changes. After the fix, the same second composition notices that the state it was given differs from the one behind the cached handler. It builds StateContent(B, 4) and stores that, so the click reaches B.

The standard way to express "remember this, but recompute when the key changes" in this slot model is to keep the key in a slot of its own, just before the value. The file already pairs rememberedValue and updateRememberedValue, and the second updates the slot the first has just read. So I can do the keying with only those two calls. Read the key slot. If it is not the current state, write the current state into it and mark the entry as changed. Then read the value slot. Rebuild the StateContent when the entry changed or the slot is empty. Everything stays in the positional model the comment already describes, and I need no composer method the file does not already use.

I compare the key by identity, with !=, rather than through UiUtils.isEqual. The mode 1 branch uses UiUtils.isEqual only against an int hash, and I would rather not assume how it treats arbitrary objects. A MutableState3 is a holder whose identity is the point. Two distinct holders are two distinct states even if they hold equal values, so identity is the right test anyway.

On the first composition the key slot holds the empty marker, which is never one of the states. So the changed flag is true, the state is stored, and the StateContent is created exactly as before. On an ordinary recomposition with the same five states, every key slot matches, nothing is written, and the cached handlers are reused. OptionList therefore gets the same handler instances and can skip as it does today. Only a real change of state object causes a rebuild, and only for the rows whose state changed.

I keep the existing empty-marker check on the value slot alongside the changed flag. In normal operation the two become true together. The check costs nothing, though, and it keeps the value slot safe if it is ever empty while its key is already set.

One consequence is that each handler now occupies two slots instead of one, so mode 0 reads ten remembered slots per composition instead of five. The count is the same on every pass, which is all the positional model needs. I rewrite the ordering comment so it says each entry is a state slot followed by its handler slot, and that the five pairs must keep their order.

The remaining comments need care. The one saying the StateContent "keeps wrapping the state seen at that first pass" becomes false and has to be replaced. It should say that the handler is built on the first pass and rebuilt whenever a different state object arrives. The else branch calls composer.skipToGroupEnd(), and its comment says skipping leaves the five remembered handlers untouched. That is still true, but it should also cover the state slots now stored beside them. I also adjust the file's opening description and the doc on the selfDeclaration field, because both describe the mode 0 handlers as remembered and should say what they are keyed on.

I considered dropping the remembering and creating a fresh StateContent on every pass. That fixes the stale binding, but it hands OptionList new handler objects every time, and the children probably then see changed parameters and recompose without need. I also considered a private helper taking the composer, the state and the integer, to collapse the five blocks into calls. That would be tidier, but the file writes its remember blocks inline, in a fixed order the comments tie to slot positions. Keeping five explicit blocks of the same shape keeps that order obvious at a glance.

Mode 1 is unaffected. There the five Object fields already hold ClickHandler values and are cast directly, with nothing remembered, so a new instance naturally brings its new handlers. Both constructors stay exactly as they are, so the two callers keep compiling and building the same instances. The PIN, notification and privacy handlers in mode 0 were never remembered and are forwarded as before, as are the flags, colours and the trailing 819462144 passed to OptionList.

A test should compose the mode 0 content with five states and capture the handlers given to OptionList. It should then recompose with the same states and check that the handlers are the identical instances. Next it should recompose with a new state for one row, say connectedShops, invoke that row's handler, and confirm the new state reacts while the old one does not. The other four handlers should still be the previous instances. A last case should check that skipping through skipToGroupEnd leaves everything in place and that the next executed pass still sees the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings screen as a composable lambda with two behaviours, chosen by which
  * constructor built the instance. The constructor taking MutableState3 values sets mode 0: invoke
- * turns each of five states into a remembered StateContent click handler and passes them, with the
+ * turns each of five states into a StateContent click handler, remembered for as long as the same
+ * state object keeps arriving and rebuilt when a different one does, and passes them, with the
  * PIN, notification and privacy handlers, to CheckoutComposables.OptionList. The constructor
  * taking ClickHandler values sets mode 1: invoke emits one column layout node holding eight
  * OptionRow entries separated by seven dividers. Both modes share the same fields. The five
@@ -45,6 +46,8 @@
     /**
      * Holds a MutableState3 under mode 0 and a ClickHandler under mode 1, as do the next four
      * fields; storing the other kind makes the matching cast in invoke throw ClassCastException.
+     * Under mode 0 the remembered handler is keyed on this state object, so an instance carrying a
+     * different state on a later composition gets a handler bound to that state.
      */
     public final Object selfDeclaration;
     public final Object connectedShops;
@@ -94,38 +97,67 @@
                     if (composer.shouldExecute(changed & 1, shouldRun)) {
                         ComposeMarker marker = ComposeMarkers.marker;
                         EmptyMarker empty = ComposerCompanion.empty;
-                        // Remembered slots are read positionally, so these five read-or-create
-                        // blocks must keep this order on every composition; reordering them would
-                        // hand one row's cached handler to another.
+                        // Remembered slots are read positionally. Each handler takes two slots:
+                        // first the state it was built from, then the StateContent itself. These
+                        // five read-or-create pairs must keep this order on every composition;
+                        // reordering them would hand one row's cached handler to another.
+                        Object selfDeclarationKey = composer.rememberedValue();
+                        boolean selfDeclarationChanged = selfDeclarationKey != selfDeclarationState;
+                        if (selfDeclarationChanged) {
+                            // The key slot holds the empty marker on the first composition and
+                            // the previously seen state afterwards, so this runs on the first pass
+                            // and whenever a different state object is passed in.
+                            composer.updateRememberedValue(selfDeclarationState);
+                        }
                         Object selfDeclarationValue = composer.rememberedValue();
-                        if (selfDeclarationValue == empty) {
-                            // Created only on the first composition, when the slot holds the empty
-                            // marker; afterwards the cached StateContent is reused, so it keeps
-                            // wrapping the state seen at that first pass.
+                        if (selfDeclarationChanged || selfDeclarationValue == empty) {
+                            // Built on the first composition and rebuilt whenever the key slot
+                            // changed, so the cached StateContent always wraps the state this
+                            // instance holds rather than one seen on an earlier pass.
                             selfDeclarationValue = new StateContent(selfDeclarationState, 4);
                             composer.updateRememberedValue(selfDeclarationValue);
                         }
                         ClickHandler onSelfDeclaration = (ClickHandler) selfDeclarationValue;
+                        Object connectedShopsKey = composer.rememberedValue();
+                        boolean connectedShopsChanged = connectedShopsKey != connectedShopsState;
+                        if (connectedShopsChanged) {
+                            composer.updateRememberedValue(connectedShopsState);
+                        }
                         Object connectedShopsValue = composer.rememberedValue();
-                        if (connectedShopsValue == empty) {
+                        if (connectedShopsChanged || connectedShopsValue == empty) {
                             connectedShopsValue = new StateContent(connectedShopsState, 5);
                             composer.updateRememberedValue(connectedShopsValue);
                         }
                         ClickHandler onConnectedShops = (ClickHandler) connectedShopsValue;
+                        Object termsKey = composer.rememberedValue();
+                        boolean termsChanged = termsKey != termsState;
+                        if (termsChanged) {
+                            composer.updateRememberedValue(termsState);
+                        }
                         Object termsValue = composer.rememberedValue();
-                        if (termsValue == empty) {
+                        if (termsChanged || termsValue == empty) {
                             termsValue = new StateContent(termsState, 6);
                             composer.updateRememberedValue(termsValue);
                         }
                         ClickHandler onTerms = (ClickHandler) termsValue;
+                        Object privacyPolicyKey = composer.rememberedValue();
+                        boolean privacyPolicyChanged = privacyPolicyKey != privacyPolicyState;
+                        if (privacyPolicyChanged) {
+                            composer.updateRememberedValue(privacyPolicyState);
+                        }
                         Object privacyPolicyValue = composer.rememberedValue();
-                        if (privacyPolicyValue == empty) {
+                        if (privacyPolicyChanged || privacyPolicyValue == empty) {
                             privacyPolicyValue = new StateContent(privacyPolicyState, 7);
                             composer.updateRememberedValue(privacyPolicyValue);
                         }
                         ClickHandler onPrivacyPolicy = (ClickHandler) privacyPolicyValue;
+                        Object aboutKey = composer.rememberedValue();
+                        boolean aboutChanged = aboutKey != aboutState;
+                        if (aboutChanged) {
+                            composer.updateRememberedValue(aboutState);
+                        }
                         Object aboutValue = composer.rememberedValue();
-                        if (aboutValue == empty) {
+                        if (aboutChanged || aboutValue == empty) {
                             aboutValue = new StateContent(aboutState, 8);
                             composer.updateRememberedValue(aboutValue);
                         }
@@ -134,7 +166,8 @@
                         // call; the trailing integer is passed through unchanged.
                         CheckoutComposables.OptionList(this.pinEnabled, this.notificationCount, this.textColor, this.mutedTextColor, onPinSettings, onNotifications, onSelfDeclaration, onConnectedShops, onPrivacySecurity, onTerms, onPrivacyPolicy, onAbout, composer, 819462144);
                     } else {
-                        // Skipping here also leaves the five remembered handlers untouched.
+                        // Skipping here also leaves the five remembered handlers and the state
+                        // keys stored beside them untouched.
                         composer.skipToGroupEnd();
                     }
                     return unit;
